JsonObjectBuilder repeats the same small steps across its mutators. Both array methods open with an identical "create an empty array if the key is missing" block. The "parse JSON text unless it is null" decision is written out again in putJsonObject. The value-shaping helpers build short strings through StringBuilder juggling and branching that hide a one-line decision. I want each of these steps written once, with every public method keeping exactly the output, null handling and exceptions it has today, so later changes to how arrays or nested objects are handled only need making in one spot.

The builder holds one JSONObject and every public mutator writes into it. Reading the mutators side by side, the same decisions are spelled out more than once. addObjectToArray and addToArray both begin with the same four lines: check containsKey, and if the key is absent, make a new JSONArray and put it. Both then test their value for null and append through json.getJSONArray(key).add. The only real difference is that addObjectToArray parses its text with JSONObject.parseObject before appending, while addToArray appends the value as given.

The "turn JSON text into a JSONObject, or keep null" decision appears separately in putJsonObject, as an if/else whose two branches both call json.put(attr, ...) and differ only in the argument. putAllJson parses the same way once it has ruled out null and "{}". So the rule "null stays null, anything else goes through parseObject" exists in one shape in putJsonObject and is implied again in the array method. That is the duplication I want to fold.

I plan to add three small private helpers. ensureArray puts an empty JSONArray under a key that is not present. appendElement performs json.getJSONArray(key).add(element). parseJson returns null for null text and JSONObject.parseObject for anything else. putJsonObject then becomes a single json.put(attr, parseJson(jsonValue)). putAllJson keeps its early return and calls parseJson on text it already knows is non-null. The two array methods reduce to ensureArray followed by a guarded appendElement.

I considered merging the array methods further, so that addObjectToArray calls addToArray(key, parsed). Parsing would then happen before the key is created. The present addObjectToArray creates the empty array first and parses afterwards, so malformed text today throws but still leaves the key holding []. A version that parses first would throw and leave no key at all. That is a visible change in state after an exception, and the task asks me to keep those. So addObjectToArray still calls ensureArray before it looks at objValue.

Ordering also matters inside the append. Writing json.getJSONArray(key).add(parseJson(objValue)) inline would look up the array before parsing, because Java evaluates the call target before the argument. The current code parses into a local first and only then calls getJSONArray. Passing the parsed object as an argument to appendElement keeps that order, since arguments are evaluated before the helper body runs. If both the stored value and the text are bad, the same exception surfaces as today.

I also keep the null check outside appendElement rather than folding it in. With a null value the current methods never call getJSONArray at all; they only make sure the key exists. If the key already holds something that is not an array, fastjson's getJSONArray tries to convert it, and that can throw. Calling it for a null value would add a failure mode that does not exist now. So the guarded shape stays: create if missing, and touch the array only when there is something to add. Having ensureArray return the array would have looked tidier, but it would force that lookup on every call, so it returns nothing.

In putValue, the if/else again calls json.put in both branches and varies only the value. Null and Boolean pass through unchanged; everything else goes through convertToString. I compute that choice once in a local boolean and make a single put. The comment above it, saying 5 is written as "5" and that null and Boolean stay as they are, remains true word for word.

formatValue converts the value, returns the string unchanged unless the value is a Date, String or byte array, and otherwise builds a quoted copy in a StringBuilder. The negated three-way condition with an early return makes this harder to read than it is. I state the positive condition in a boolean and return either the quoted concatenation or the bare string. The two forms give identical results for every type.

stripBraces copies its input into a StringBuilder and deletes one character at each end under two separate startsWith and endsWith tests. I can compute a start index of 1 or 0 and an end index of length minus one or length, then take a substring. This needs checking at the edges, since both tests look at the original string while the deletes work on the shrinking builder. For {} the old code deletes the first character to leave }, then deletes the last to leave the empty string. The new code takes substring(1, 1), which is also empty. For a lone } the old code leaves "", and the new code computes start 0 and end 0, giving "". For a lone { the old code deletes to "" and the new code takes substring(1, 1). A string of length one cannot both start with { and end with }, so start never exceeds end. For {"a":1} both versions give "a":1, as the method's comment says.

Two concrete calls show the public behaviour is unchanged. First, addObjectToArray("ATTRIBUTES", "{\"n\":1}") on a fresh builder. Today it puts an empty array, parses the text and appends it, so toJsonString renders {"ATTRIBUTES":[{"n":1}]}. With the helpers, ensureArray creates the array, parseJson yields the same JSONObject and appendElement adds it, giving the same text. A second call with null leaves the array at one element in both versions.

Second, putJsonObject("rro", null). Today it takes the else branch and puts null. Now parseJson returns null and the single put stores null under the key. Either way WriteMapNullValue renders "rro":null. With non-null text, the parsed object is stored exactly as before.

Callers confirm the public shape has to stay fixed. Entity code calls removeKey and then addToArray with each item's JSON, the query leaf nodes feed attribute strings to addObjectToArray, and the codecs and serializers use putValue, putJsonObject, putAllJson and toJsonString. None of these signatures, names or final modifiers change, getJson still hands out the same held instance, and the unused arrays map and emptyValue field stay as they are.

A test should cover these cases. For both array methods: a missing key with a null value yields []; repeated appends accumulate in order; and malformed text passed to addObjectToArray throws but leaves the key holding an empty array. putJsonObject should render null as "key":null, and putValue should turn an Integer 5 into "5" while leaving true and null untouched. The private helpers can be checked through reflection, or simply trusted after reading: stripBraces for the inputs {}, {, } and {"a":1}, and formatValue for a Date, a String and a number.

Every comment above the touched methods still describes what they do, so none needs rewording. The only new comments are short descriptions on ensureArray and parseJson, saying what each guarantees, including that parseJson passes null through.

@@ -34,15 +34,11 @@
 	public final void addObjectToArray(String key, String objValue) {
 		// A key not present yet gets an empty array first, so a null objValue still leaves the key
 		// present as [].
-		if(!json.containsKey(key)) {
-			JSONArray array = new JSONArray();
-			json.put(key, array);
-		}
+		ensureArray(key);
 		if(objValue != null) {
 			// Each element is parsed from JSON text before being appended, so {"a":1} becomes a
 			// nested object rather than a string.
-			JSONObject obj = JSONObject.parseObject(objValue);
-			json.getJSONArray(key).add(obj);
+			appendElement(key, parseJson(objValue));
 		}
 	}
 
@@ -53,13 +49,10 @@
 	}
 
 	public final void addToArray(String key, Object value) {
-		if(!json.containsKey(key)) {
-			JSONArray array = new JSONArray();
-			json.put(key, array);
-		}
+		ensureArray(key);
 		if(value != null) {
 			// Unlike addObjectToArray, the value is appended as given, with no parsing.
-			json.getJSONArray(key).add(value);
+			appendElement(key, value);
 		}
 	}
 
@@ -68,45 +61,29 @@
 
 		// Null and Boolean stay JSON null and true/false; every other value, numbers and dates
 		// included, is stored as the string TypeConverter produces, so 5 is written as "5".
-		if(value == null || value instanceof Boolean) {
-			json.put(attr, value);		
-		}else{
-			String str = convertToString(value);
-			json.put(attr, str);
-		}
+		boolean keepAsIs = value == null || value instanceof Boolean;
+		json.put(attr, keepAsIs ? value : convertToString(value));
 	}
 
 	public final void putJsonObject(String attr, String jsonValue) {
 		// Null is stored under the key rather than skipped, and toJsonString still prints it.
-		if(jsonValue != null) {
-			JSONObject jsonObj = JSONObject.parseObject(jsonValue);
-			json.put(attr, jsonObj);
-		}else{
-			json.put(attr, jsonValue);
-		}
+		json.put(attr, parseJson(jsonValue));
 	}
 
 	public final void putAllJson(String jsonValue) {
 		// Only null or the exact text {} is skipped; parsed members overwrite existing keys of the
 		// same name.
 		if(jsonValue == null || "{}".equals(jsonValue)) return ;
-		JSONObject jsonObj = JSONObject.parseObject(jsonValue);
-		json.putAll(jsonObj);
+		json.putAll(parseJson(jsonValue));
 	}
 
 	/**
 	 * Drops one leading { and one trailing } if present, e.g. {"a":1} gives "a":1.
 	 */
 	private static String stripBraces(String jsonValue) {
-		StringBuilder s = new StringBuilder(jsonValue);
-		if(jsonValue.startsWith("{")) {
-			s.delete(0, 1);
-		}
-
-		if(jsonValue.endsWith("}")) {
-			s.delete(s.length() - 1, s.length());
-		}
-		return s.toString();
+		int start = jsonValue.startsWith("{") ? 1 : 0;
+		int end = jsonValue.endsWith("}") ? jsonValue.length() - 1 : jsonValue.length();
+		return jsonValue.substring(start, end);
 	}
 	
 	public final JSONObject getJson() {
@@ -121,15 +98,30 @@
 
 	private String formatValue(Object value) {
 		String str = convertToString(value);
-		if (!(value instanceof Date) && !(value instanceof String)
-				&& !(value instanceof byte[])) {
-			return str;
+		boolean quoted = value instanceof Date || value instanceof String
+				|| value instanceof byte[];
+		return quoted ? "\"" + str + "\"" : str;
+	}
+
+	/**
+	 * Puts an empty array under the key if the key is not present yet; an existing value is left
+	 * alone.
+	 */
+	private void ensureArray(String key) {
+		if(!json.containsKey(key)) {
+			json.put(key, new JSONArray());
 		}
-		StringBuilder wrapped = new StringBuilder();
-		wrapped.append("\"");
-		wrapped.append(str);
-		wrapped.append("\"");
-		return wrapped.toString();
+	}
+
+	private void appendElement(String key, Object element) {
+		json.getJSONArray(key).add(element);
+	}
+
+	/**
+	 * Parses JSON text into an object; null text gives null.
+	 */
+	private static JSONObject parseJson(String text) {
+		return text == null ? null : JSONObject.parseObject(text);
 	}
 
 	private static String convertToString(Object value) {
